When loading an app's details fails, the log line gives only the server's actual error. It does not say which app was requested or which text the user saw. An associated time that cannot be parsed shows as "--" and leaves no trace at all. Make both cases diagnosable from the log alone, without changing anything on screen.

The two callbacks in `fetchAppDetails` log too little to connect an outcome to its request. The success line carries `appName` and `appType` but neither of the ids that were asked for. The failure line carries only `actualError`, while the flow receives `serverError.message` whenever that is not empty. So the text a user reads off the screen may appear nowhere in the log. In `formatAssociatedTime`, a value that `toLongOrNull` rejects returns "--" on the spot, and only an exception reaches the logging `catch`.

Take a failure for sourceId "g1" and appId "a7" with message "App not found" and actualError "404". Today the log says `fetchAppDetails - Failure: 404`, and the screen gets "App not found". With the new lines the log says `fetchAppDetails - Failure: sourceId=g1, appId=a7, message='App not found', actualError='404'`, and the flow still receives "App not found". If message is empty, the log shows `message=''`, which explains why the screen fell back to `actualError`. That is why I quote both texts. I also prefer logging them separately to logging only the text that was finally chosen, because the chosen text alone would hide whether the fallback applied.

The ids come from the parameters of `fetchAppDetails`, which the callback object can capture directly, so neither the repository call nor the error model has to change. I put them in the success line too, so that both outcomes can be searched for in the same way. In `onFailure` I read `errorModel.serverError` once into a local, because the log line and the fallback both need it. The log call stays ahead of the write to the flow.

For the timestamp, "12abc" gives "--" and no log line today. It will still give "--", but the log will hold `formatAssociatedTime - Not epoch milliseconds: timestamp='12abc'`. A value such as "1700000000000" parses, is formatted as before and logs nothing. I could throw on a bad value and let the `catch` report it, but a malformed string is an expected outcome here, and a separate message states the cause more clearly. The `catch` itself gains the timestamp and the exception class, since `e.message` may be null and would then say nothing useful. A null or empty timestamp is probably answered before the `try`, since `timestamp` is used there without a safe call, so a merely absent value should not add noise.

The details fragment passes `details.associatedOn` straight to this function, so a bad value may be logged again each time the screen is filled in, which I accept. A test should pin down that "12abc" and "1.5" still return "--", and that a failure with an empty message still publishes `actualError` in the second half of the pair. If `LogMaster` can be replaced in tests, it is also worth asserting that the failure line contains both ids and both texts.

@@ -51,22 +51,28 @@
                         override fun onSuccess(response: GroupAppDetailsModel) {
                             LogMaster.info(
                                 TAG,
-                                "fetchAppDetails - Success: appName=${response.appName}, appType=${response.appType}"
+                                "fetchAppDetails - Success: sourceId=$sourceId, appId=$appId, " +
+                                    "appName=${response.appName}, appType=${response.appType}"
                             )
                             _detailStateFlow.value = Pair(response, null)
                         }
 
                         override fun onFailure(errorModel: ErrorModel) {
+                            val serverError = errorModel.serverError
+                            // Both texts are logged because the screen shows only one of them, and
+                            // the quotes make an empty one visible.
                             LogMaster.error(
                                 TAG,
-                                "fetchAppDetails - Failure: ${errorModel.serverError.actualError}"
+                                "fetchAppDetails - Failure: sourceId=$sourceId, appId=$appId, " +
+                                    "message='${serverError.message}', " +
+                                    "actualError='${serverError.actualError}'"
                             )
                             // If serverError.message is an empty string, actualError becomes the
                             // message shown instead.
                             _detailStateFlow.value = Pair(
                                 null,
-                                errorModel.serverError.message.ifEmpty {
-                                    errorModel.serverError.actualError
+                                serverError.message.ifEmpty {
+                                    serverError.actualError
                                 }
                             )
                         }
@@ -81,14 +87,26 @@
         return try {
             // Only a whole decimal number counts as epoch milliseconds, so for example "12abc" or
             // "1.5" gives "--" without reaching the formatter.
-            val millis = timestamp.toLongOrNull() ?: return "--"
+            val millis = timestamp.toLongOrNull()
+            if (millis == null) {
+                // "--" alone does not tell which value was rejected, so the value is logged.
+                LogMaster.error(
+                    TAG,
+                    "formatAssociatedTime - Not epoch milliseconds: timestamp='$timestamp'"
+                )
+                return "--"
+            }
             val date = Date(millis)
             // Formats in the device's default locale and time zone, so the same timestamp reads
             // differently across devices.
             val sdf = SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault())
             sdf.format(date)
         } catch (e: Exception) {
-            LogMaster.error(TAG, "formatAssociatedTime - Error: ${e.message}")
+            LogMaster.error(
+                TAG,
+                "formatAssociatedTime - Error: timestamp='$timestamp', " +
+                    "${e.javaClass.simpleName}: ${e.message}"
+            )
             "--"
         }
     }
